The lists of speaker kinds and speaker positions that a speaker group hands out are only half editable: replacing an element works, but adding or removing one throws UnsupportedOperationException, even for the unknown group's empty list. Callers that want to drop the subwoofer, say, should be able to edit the list they receive freely, without affecting later calls. Contents and order must stay the same.

Both getSpeakerKinds and getSpeakerPositions pick an array in a switch over the group and return it through Arrays.asList. That call gives a fixed-size view over the array, so set succeeds while add and remove fail with UnsupportedOperationException. The declared return type is a plain List, and the Javadoc promises nothing beyond a list of kinds or positions. The only warning is a comment inside the body of getSpeakerKinds, and getSpeakerPositions has none. Someone narrowing a group's list at runtime finds out only when the call fails.

Take SpeakerGroup.STANDARD.getSpeakerKinds().remove(SpeakerChannel.STANDARD_REARSW). Today the element is found, the view refuses to shrink, and the exception goes up to the caller. With a growable list behind the method, the same call returns true and leaves STANDARD_FRONT, STANDARD_REAR and SUBWOOFER in that order. Similarly, SpeakerGroup.UNKNOWN.getSpeakerPositions().add(Speaker.SpeakerPosition.SW) throws now, and should instead turn the empty list into one holding SW.

The opposite cure would be to make the lists fully read-only. That is consistent too, but it would take away set, which works today, and protect nothing: each call already builds a new array, so no shared state can be damaged by a caller. Going the other way only turns failures into successes. I therefore start each method with an empty ArrayList and let the switch fill it through Collections.addAll. This drops the intermediate arrays, which are the cause of the fixed size, and it leaves the default branch with nothing to do, because the list is already empty there. Wrapping the final Arrays.asList result in an ArrayList would also work, but it would keep an array and a view around merely to copy them.

The constants and their order have to stay exactly as they are. CrossoverFilter loops over getSpeakerKinds, and Speaker takes its positions from getSpeakerPositions, so both probably depend on the sequence. List equality goes by elements, so comparisons with another list give the same answer as before. The new list must be created inside the method and not held by the enum constant; otherwise one caller's removal would show up in the next caller's result. The comment about fixed-size lists becomes false and needs rewording, and Arrays is no longer needed among the imports, while ArrayList and Collections are.

A test should pin the exact ordered contents of both lists for STANDARD and NETWORK, and emptiness for UNKNOWN. It should then add to and remove from a returned list for every group, and check that a second call on the same group still gives the full original contents. One assertion that set keeps working would guard the behaviour that callers can already use.

@@ -6,7 +6,8 @@
  */
 package jp.selvedex.mle.soundtune.model.equalizer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,32 +40,31 @@
      * @return スピーカーの構成要素リスト
      */
     public List<SpeakerChannel> getSpeakerKinds() {
-        // The lists come from Arrays.asList, so they are fixed-size: set works, but add or remove
-        // throws UnsupportedOperationException. UNKNOWN returns an empty list.
-        SpeakerChannel[] channel;
+        // Every call builds a new list, so the caller may add, remove or replace elements without
+        // affecting later calls. UNKNOWN returns an empty list.
+        List<SpeakerChannel> channel = new ArrayList<>();
         switch (this) {
             case STANDARD:
-                channel = new SpeakerChannel[]{
+                Collections.addAll(channel,
                         SpeakerChannel.STANDARD_FRONT,
                         SpeakerChannel.STANDARD_REAR,
                         SpeakerChannel.STANDARD_REARSW,
                         SpeakerChannel.SUBWOOFER
-                };
+                );
                 break;
 
             case NETWORK:
-                channel = new SpeakerChannel[]{
+                Collections.addAll(channel,
                         SpeakerChannel.NETWORK_HIGH,
                         SpeakerChannel.NETWORK_MID,
                         SpeakerChannel.SUBWOOFER
-                };
+                );
                 break;
 
             default:
-                channel = new SpeakerChannel[0];
                 break;
         }
-        return Arrays.asList(channel);
+        return channel;
     }
 
     /**
@@ -73,36 +73,36 @@
      * @return スピーカーの位置リスト
      */
     public List<Speaker.SpeakerPosition> getSpeakerPositions() {
-        Speaker.SpeakerPosition[] positions;
+        // As in getSpeakerKinds, the caller gets a new list that it may edit.
+        List<Speaker.SpeakerPosition> positions = new ArrayList<>();
         switch (this) {
             case STANDARD:
                 // STANDARD includes REAR_R_SW but not REAR_L_SW, matching the only standard layout
                 // that uses a rear subwoofer position.
-                positions = new Speaker.SpeakerPosition[]{
+                Collections.addAll(positions,
                         Speaker.SpeakerPosition.FRONT_L,
                         Speaker.SpeakerPosition.FRONT_R,
                         Speaker.SpeakerPosition.REAR_L,
                         Speaker.SpeakerPosition.REAR_R,
                         Speaker.SpeakerPosition.REAR_R_SW,
-                        Speaker.SpeakerPosition.SW,
-                };
+                        Speaker.SpeakerPosition.SW
+                );
                 break;
 
             case NETWORK:
-                positions = new Speaker.SpeakerPosition[]{
+                Collections.addAll(positions,
                         Speaker.SpeakerPosition.HIGH_L,
                         Speaker.SpeakerPosition.HIGH_R,
                         Speaker.SpeakerPosition.MID_L,
                         Speaker.SpeakerPosition.MID_R,
-                        Speaker.SpeakerPosition.SW,
-                };
+                        Speaker.SpeakerPosition.SW
+                );
                 break;
 
             default:
-                positions = new Speaker.SpeakerPosition[0];
                 break;
         }
-        return Arrays.asList(positions);
+        return positions;
     }
 
     /**
